The products list can only grow or be cleared as a whole, so nothing can drop one product from the listing. A product taken down on the server stays in the list, stays in the favourite ids and stays in the socket subscriptions. Add a way to remove a single product by its id. It should also drop that id's favourite mark and report whether anything was removed.

The manager keeps one in-memory `products` list and one `favouriteIds` list. Apart from `addToFavourite` and `removeFromFavourite`, which add or drop a single favourite id, the lists change in three ways only. `setProducts` and `setFavouriteIds` replace them, `addProducts` and `addFavouriteIds` append to them, and `clearProducts` empties both. The per-product operations, `updateProduct` and `markProductAsSold`, find a product by id and change it in place, but the product stays in the list. So once something is loaded, the only way to get rid of it is to drop everything. Because `getListingProducts` feeds this list into `subscribeListedProducts`, a stale product also keeps being subscribed.

I want a `removeProduct(int productId)` next to `markProductAsSold`. It takes an int to match the other socket-driven updates and compares against `String.valueOf(productId)`, the same way `updateProduct` looks products up. Building a filtered copy with `Stream.of(products).filter(...).collect(...)` is tempting, since the file already uses annimon Stream. But `setProducts` documents that the caller's own list is stored and then changed in place by later calls, and a fresh list would quietly break that. So I walk the list with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. I avoid `List.removeIf` because the file relies on the Stream backport, which suggests Java 8 collection APIs are probably not available on every target.

Ids can repeat, since `getProductById` notes that the first match wins. Removing only the first match would leave a copy behind, so the loop removes every match. Duplicates are possible in `favouriteIds` too, because `addFavouriteIds` appends blindly. I loop `favouriteIds.remove(Integer.valueOf(productId))` until it returns false. The boxing matters: with a plain int, `remove` would pick the index overload. I do not touch the like count, because the product object leaves the list anyway. An id that is not loaded leaves both lists alone and returns false. This matches `addToFavourite` and `removeFromFavourite`, which also do nothing when the product is absent. Nothing existing changes behaviour, and the new method is purely additive. The subclasses inherit it.

Here is an example. Take products with ids "5", "7", "5" and favouriteIds [5, 7, 5]. Today no call removes the 5s short of `clearProducts`, which also drops 7. Under the new method, `removeProduct(5)` leaves products with the single id "7" and favouriteIds [7], and it returns true. `removeProduct(9)` on the same data returns false and changes nothing.

A test should cover three things. First, that repeated ids are all removed, in both lists. Second, that a list passed to `setProducts` is modified rather than replaced. Third, that with favouriteIds [3, 0] a call to `removeProduct(0)` leaves [3], which shows removal is by value, not by index.

@@ -19,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -163,6 +164,32 @@
         product.setSold(true);
         // A sold product is also unreserved, with time 0 and not reserved by me.
         product.setReservations(new ProductReservations(0L, false));
+    }
+
+    /**
+     * Drops every stored product with the given id, in place, together with every favourite mark
+     * for that id. Returns whether any product was removed; an id that is not loaded leaves both
+     * lists unchanged.
+     */
+    public boolean removeProduct(int productId) {
+        String id = String.valueOf(productId);
+        boolean removed = false;
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Boxed so that List.remove(Object) removes by value, not by index.
+            Integer favouriteId = Integer.valueOf(productId);
+            while (favouriteIds.remove(favouriteId)) {
+                // keep removing repeated ids
+            }
+        }
+        return removed;
     }
 
 
